The cloud image grid always shows every loaded image, even when the user only wants to review what they have picked. Picks survive a reload, so a chosen image can be missing from the loaded list. It then has no cell, and the user cannot see it or unpick it. Let the grid switch to showing only the chosen images, including those that are not loaded. An image unpicked there should keep its place, unmarked, so a mistaken tap is easy to undo. The full grid stays the default and behaves as it does now.

The grid has one source for its cells. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). The selection only decides how a cell is drawn, through selected.contains(item) in the bind call. So the adapter can show that a loaded image is chosen, but it has no way to show the chosen images as a set.

That matters because the two lists change independently. setItems assigns this.items and redraws, and does nothing to selected. An image that was chosen and then falls out of the loaded items stays in the selection without any cell. The presenter also hands over a ready-made selection through setSelected right after setItems, so a mismatch is possible from the very start.

Take loaded items A, B and C with a selection of B and X, where X is not loaded. Today getItemCount gives 3, B is drawn marked at position 1, and X appears nowhere. If something calls deselect with X, items.indexOf gives -1 and that is what goes to notifyItemChanged. The selection is updated correctly, but the user has no cell to tap to make it happen.

I want a switch on the adapter, off by default, that makes the grid draw the chosen images instead. One alternative is for the caller to pass the chosen images to setItems and put the full list back later. That makes getItems answer with the wrong list in the meantime, and SelectCloudImgActivity loops over getItems, so it would quietly work on a subset. A load result arriving in between would also replace the narrowed list. Keeping both lists inside the adapter and choosing between them at draw time avoids this.

The next question is whether the narrowed grid can draw selected directly. It is the smallest solution, but a cell would vanish the moment it is unpicked, the remaining cells would shift, and a mistaken tap could only be undone by going back to the full grid and finding the image, which is impossible for one that is not loaded. Callers can also get hold of the live selected list, since it is what onSelectionChanged receives, and a change made there would alter the cell count without any notification. RecyclerView does not tolerate that well.

So I keep a separate list, selectedView, filled from the selection when the view is switched on. Deselecting removes the image from selected but leaves it in selectedView. The cell is then redrawn through the existing selected.contains check and comes out unmarked. No new drawing state is needed, and the holder receives the same five arguments as before.

With the example, switching the view on gives a count of 2, with B at 0 and X at 1. Deselecting X finds position 1, removes it from the selection and redraws that cell; the count stays 2. Selecting X again finds position 1, adds it back and redraws the same cell marked. With the switch off, the count is 3 and B is at position 1, exactly as now.

select and deselect both compute the position to refresh from items, and that has to follow whichever list is drawn. With the view on, B is at 0 while items.indexOf says 1, so leaving those lines alone would redraw the wrong cell. One private method that returns the drawn list can serve the bind, the count and both lookups, so they cannot disagree.

select has one more case. Code may select an image that has no cell in the narrowed grid, say C in the example. Its lookup there is -1. The sensible outcome is a new cell at the end, so I append C to selectedView and announce an insertion at index 2, which keeps the existing cells where they are. This branch applies only when the switch is on. In the full grid the call stays notifyItemChanged with whatever indexOf gives, because that behaviour is not part of this need.

setSelected, addSelected and clearSelected already redraw everything, so they are the natural points to fill selectedView afresh. After clearSelected the narrowed grid is empty, and after setSelected it shows the new selection. A side effect is that addSelected also drops cells that were unpicked earlier. I accept that, since these calls replace the picture as a whole, and I note it in a comment. The rebuild has to happen before notifyDataSetChanged so that the count is right when the redraw is announced.

addSelected adds without looking for repeats, so selected can hold the same image twice. Drawn naively, that would give two cells for one image, and indexOf would only ever refresh the first. The rebuild therefore skips an image already in selectedView. I leave the repeat in selected itself alone, because the listener and other callers receive that list and its contents are not in question here. The containment check is quadratic, but a hand-picked selection is probably small.

The switch should redraw at once, unlike setMode, which only stores a value. The number of cells changes with it, so postponing the notification would leave the layout out of step with the count. Passing true while the view is already on rebuilds it, which gives a screen a simple way to clear out the unpicked cells. The listener is not called, since the selection does not change. A small getter lets a toggle button read the current state.

When new items arrive while the narrowed grid is on, setItems still stores them and redraws, and the cells remain those of selectedView. Switching back then shows the fresh items. Existing callers never touch the switch, so for them selectedView stays empty and the drawn list is items itself, the same reference as today. items and selected are protected, so any subclass that overrides the bind or the count while reading items directly would probably need a look before it turns the switch on.

A test should pin the count and order with the switch on for a selection that includes an unloaded image, and the unchanged count of 3 with it off. It should check that deselecting keeps the count and reports position 1, that reselecting reports the same position, and that selecting an image without a cell reports an insertion at the end. A repeated addSelected should produce one cell, clearSelected should produce none, and replacing the items should leave the narrowed cells alone.

@@ -5,7 +5,10 @@
  * back. setSelected, addSelected and clearSelected change the selection in bulk and redraw
  * everything. Each bind passes the item, whether it is selected, the mode, whether its file name
  * matches a user id, and the checkable flag to SelectCloudImgViewHolder. Refresh results from the
- * load-more template replace the items.
+ * load-more template replace the items. setSelectedOnly narrows the grid to the chosen images,
+ * including those that are not among the loaded items. A cell deselected there stays in place,
+ * unmarked, until that view is next built, and selecting an image without a cell there adds one
+ * at the end.
  */
 package com.jalnelix.tuwen.imageselector.adapter;
 
@@ -36,6 +39,16 @@
      * itself is not kept.
      */
     protected List<ImageInfo> selected = new ArrayList<ImageInfo>();
+    /**
+     * Off by default, so the grid draws items. When on, the grid draws selectedView instead.
+     */
+    private boolean selectedOnly;
+    /**
+     * The cells of the selected-only view, empty while that view is off. It is kept apart from
+     * selected so that a deselected image keeps its cell and can be chosen again, and so that the
+     * other cells do not move when one is deselected.
+     */
+    private final List<ImageInfo> selectedView = new ArrayList<ImageInfo>();
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
@@ -49,6 +62,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches between the full grid (false, the default) and a grid of the selected images only.
+     * The second also shows selected images that are not among the loaded items, which have no
+     * cell in the full grid. The selection itself is not touched and the listener is not told.
+     * <p>
+     * Unlike setMode, this redraws at once. Passing true again while the view is already on builds
+     * it afresh, which drops the cells of images deselected since.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        rebuildSelectedView();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Replaces the loaded items. While only selected images are shown, the cells stay as they are
+     * and the new items appear once the full grid is back.
+     */
     public void setItems(List<ImageInfo> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -80,13 +115,20 @@
         // With no listener every selection is allowed; otherwise canSelect can refuse it before
         // anything changes.
         if ((listener == null || listener.canSelect(img))) {
-            int position = items.indexOf(img);
+            int position = getShownItems().indexOf(img);
             // The contains check stops the same item from being added twice, but the cell is still
             // refreshed and the listener is still told even when nothing changed.
             if (!selected.contains(img)) {
                 selected.add(img);
             }
-            notifyItemChanged(position);
+            if (selectedOnly && position < 0) {
+                // The image has no cell in the selected-only view yet, so it gets one at the end
+                // and the existing cells keep their places.
+                selectedView.add(img);
+                notifyItemInserted(selectedView.size() - 1);
+            } else {
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onSelectionChanged(selected);
             }
@@ -98,7 +140,9 @@
             // Only an item that is already selected causes a refresh and a callback; deselecting
             // an unselected item does nothing.
             if (selected.contains(img)) {
-                int position = items.indexOf(img);
+                // In the selected-only view the image stays in selectedView, so its cell is redrawn
+                // unmarked rather than removed.
+                int position = getShownItems().indexOf(img);
                 selected.remove(img);
                 notifyItemChanged(position);
                 if (listener != null) {
@@ -111,16 +155,21 @@
     public void setSelected(List<ImageInfo> selected) {
         this.selected.clear();
         this.selected.addAll(selected);
+        // Like the other bulk changes below, this also drops the cells of images deselected
+        // earlier in the selected-only view.
+        rebuildSelectedView();
         notifyDataSetChanged();
     }
 
     public void addSelected(ImageInfo selected) {
         this.selected.add(selected);
+        rebuildSelectedView();
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
         this.selected.clear();
+        rebuildSelectedView();
         notifyDataSetChanged();
     }
 
@@ -140,7 +189,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageInfo item = items.get(position);
+        ImageInfo item = getShownItems().get(position);
         // An image counts as belonging to a user when its file name equals one of the user ids.
         boolean isContain = containsUser(item, userIds);
         ((SelectCloudImgViewHolder) holder).bind(item, selected.contains(item), mode, isContain, checkable);
@@ -161,7 +210,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The list the grid draws at the moment. Cell positions always refer to this list, so every
+     * lookup of a position has to go through it.
+     */
+    private List<ImageInfo> getShownItems() {
+        return selectedOnly ? selectedView : items;
+    }
+
+    /**
+     * Fills selectedView from the current selection, or empties it when the selected-only view is
+     * off. Callers notify afterwards.
+     */
+    private void rebuildSelectedView() {
+        selectedView.clear();
+        if (!selectedOnly) {
+            return;
+        }
+        for (ImageInfo img : selected) {
+            // addSelected does not check for repeats, but one image still gets only one cell.
+            if (!selectedView.contains(img)) {
+                selectedView.add(img);
+            }
+        }
     }
 
 }
